The set and variable objects that the copy and rename tests hand to the actions each spell out the whole object and property XML, including the fixed 2024-01-01 version daytime. Any change to that shape has to be made twice. The shape should be written once, with the generated XML unchanged.

Two static builders produce the object elements the tests pass to the actions. setObject and variableObject concatenate the same skeleton: an object element with a name attribute, an OBJECT_ID property, a DAYTIME property fixed at 2024-01-01T00:00:00, and one last property. Only the element name, the object id and that last property differ. The daytime literal and the quoting of the datavalue attributes appear twice. If the version under test moves, or another property becomes necessary, both builders must change in step, and a slip in one would only show up as a confusing XPath miss in the action.

I want one private builder that takes the element name, the object id, and the name and value of the distinguishing property. Both existing builders then become one-line calls that keep their comments about which object and signature they produce. I considered a builder that takes any number of property pairs. It would be more general than any test needs today, and it would obscure the fact that every object shares the same OBJECT_ID and DAYTIME pair. A format-string template would also work, but plain concatenation matches how the rest of this class assembles XML.

The output has to stay the same character for character. The actions read it through XPath args such as property[@name='OBJECT_ID']/@datavalue, and the NEW_NAME parameter is probably chosen from the object text as well. The order of the properties and the single quotes therefore stay exactly as they are. setObject("S1") gives "<object name='CALC_SET'><property name='OBJECT_ID' datavalue='P1'/><property name='DAYTIME' datavalue='2024-01-01T00:00:00'/><property name='CALC_SET_NAME' datavalue='S1'/></object>" both today and with the shared builder. variableObject("CTX1") still ends in CALC_VAR_SIGNATURE datavalue='v[a]', and variableObject("P1") still ends in 'lv[a]'.

No test changes its calls or its checks. The four existing tests run against the same XML and pin down that nothing has shifted. The names setObject and variableObject remain, so every call site stays as it is.

@@ -205,15 +205,22 @@
 
 	private static String setObject(String name) {
 		// A CALC_SET of object P1 at the 2024-01-01 version.
-		return "<object name='CALC_SET'><property name='OBJECT_ID' datavalue='P1'/>"
-				+ "<property name='DAYTIME' datavalue='2024-01-01T00:00:00'/><property name='CALC_SET_NAME' datavalue='" + name + "'/></object>";
+		return object("CALC_SET", "P1", "CALC_SET_NAME", name);
 	}
 
 	private static String variableObject(String objectId) {
 		// P1 carries the local signature lv[a]; any other object carries the global v[a].
-		return "<object name='CALC_VARIABLE'><property name='OBJECT_ID' datavalue='" + objectId + "'/>"
-				+ "<property name='DAYTIME' datavalue='2024-01-01T00:00:00'/><property name='CALC_VAR_SIGNATURE' datavalue='"
-				+ (objectId.equals("P1") ? "lv[a]" : "v[a]") + "'/></object>";
+		return object("CALC_VARIABLE", objectId, "CALC_VAR_SIGNATURE", objectId.equals("P1") ? "lv[a]" : "v[a]");
+	}
+
+	/**
+	 * An object element with OBJECT_ID, the 2024-01-01 DAYTIME and one more property, in that
+	 * order.
+	 */
+	private static String object(String name, String objectId, String property, String value) {
+		return "<object name='" + name + "'><property name='OBJECT_ID' datavalue='" + objectId + "'/>"
+				+ "<property name='DAYTIME' datavalue='2024-01-01T00:00:00'/><property name='" + property + "' datavalue='" + value
+				+ "'/></object>";
 	}
 
 	/** The columns of the single row, joined with spaces. */
